The only way to learn whether an emoji has an image is to ask for its resource id, and every miss is then recorded in Crashlytics as a failure. Code that merely wants to decide between an image and something else fills the reports with noise. Callers should be able to ask whether an image exists without anything being reported; existing id lookups must behave as they do now.

getEmojiResId does two jobs at once. It works out the id, by lower-casing the emoji, reading a resource name from emojiMap and passing that name with an emoji_ prefix to getIdentifier, and then it treats an id of 0 as a fault by recording an exception. That suits a caller that expects an image to be there. It does not suit one that only wants to know whether there is one, because the question itself leaves a failure report behind when the answer is no.

I want a separate yes-or-no question on the resolver, hasEmojiImage, that gives the same verdict as the id lookup without the report. The safest way to keep the two in agreement is to have both run the same code, so the map read and the getIdentifier call move into a private findEmojiResId, and getEmojiResId keeps its own check for 0 and its recording. Checking only emojiMap.containsKey would be shorter, but it would say yes for an entry whose raw resource is missing, which is exactly a case where no image can be drawn. A flag on getEmojiResId to silence the report would also work, but it makes call sites harder to read and still leaves them comparing against 0.

Take an emoji whose map value is smile. Today getIdentifier is asked for emoji_smile in raw and its id comes back; afterwards getEmojiResId asks for the same name and returns the same id, and hasEmojiImage returns true if that id is not 0. Now take an emoji with no map entry. resName is null, so the formatted name is emoji_null; assuming no such resource exists, the id is 0 and an exception is recorded. getEmojiResId goes on doing that, while hasEmojiImage returns false and records nothing.

The odd emoji_null name deserves a thought. I could return early when the map has no entry, but if a raw resource of that name did exist, getEmojiResId would start returning something different. I leave that lookup as it is, since this work is not meant to alter ids, and the two methods stay consistent either way. A null emoji needs its own answer in the new method, because toLowerCase would throw on it; it has no image, so the answer is false, again with no report.

EmotionPresenterImpl and SupportFormPresenter both call getEmojiResId, and its signature, results and reporting stay put, so neither has to change. The header comment says lookup failures are reported, which would no longer hold for the whole class, so it has to limit that to getEmojiResId. Tests should pin down that hasEmojiImage is true for a mapped emoji with a resource, false for an unmapped one, for a mapped one without a resource and for null, and that none of these touches Crashlytics, while getEmojiResId still records a miss.

@@ -2,7 +2,8 @@
  * Maps an emoji string to the id of a raw image resource. The constructor reads the raw emoji_map
  * JSON resource once into a string-to-string map with Gson. getEmojiResId lower-cases the emoji,
  * looks up its resource name in that map, and resolves the raw resource named emoji_ plus that
- * name. Lookup failures are reported to Crashlytics rather than thrown.
+ * name. Its lookup failures are reported to Crashlytics rather than thrown. hasEmojiImage runs the
+ * same lookup only to tell whether an image exists, and reports nothing.
  */
 package org.alsanix.app.common.util;
 
@@ -71,6 +72,26 @@
         return new EmojiResolver(context);
     }
 
+    /**
+     * Tells whether getEmojiResId would find an image for the emoji. Unlike that method it records
+     * nothing when there is none, so it suits emojis that may well lack an image. Returns false for
+     * a null emoji.
+     */
+    public boolean hasEmojiImage(String emoji) {
+        return emoji != null && findEmojiResId(emoji) != 0;
+    }
+
+    // Returns 0 when no matching raw resource exists. Reporting that is left to the caller.
+    private int findEmojiResId(String emoji) {
+        Resources resources = context.getResources();
+
+        // Keys are lower-cased with Locale.US so the device locale cannot change the lookup; a map
+        // value of smile resolves the raw resource emoji_smile.
+        String resName = emojiMap.get(emoji.toLowerCase(Locale.US));
+        return resources.getIdentifier(String.format("emoji_%s", resName),
+                "raw", context.getPackageName());
+    }
+
 
     /**
      * Returns 0 for a null emoji and, as getIdentifier does, when no matching raw resource exists,
@@ -83,13 +104,7 @@
             return 0;
         }
 
-        Resources resources = context.getResources();
-
-        // Keys are lower-cased with Locale.US so the device locale cannot change the lookup; a map
-        // value of smile resolves the raw resource emoji_smile.
-        String resName = emojiMap.get(emoji.toLowerCase(Locale.US));
-        int resId = resources.getIdentifier(String.format("emoji_%s", resName),
-                "raw", context.getPackageName());
+        int resId = findEmojiResId(emoji);
 
         if (resId == 0) {
             FirebaseCrashlytics.getInstance().recordException(
